When the user's recipe rating cannot be loaded or saved, the final cooking step can display something untrue. A failed submission is meant to restore the previous stars, but if the stored rating is zero without being the empty rating, the rejected stars can stay lit. A failed rating load only shows an error: the stars are not aligned with the stored rating, and the load is not tried again when the user returns to the screen. After either failure, the stars and the prompt to rate should match the stored rating, and a failed load should get another chance when the screen becomes visible. A successful submission should leave its own rating displayed.

The presenter has two ways to fail around ratings, and it treats them differently. onRateError shows a message and then calls revertRating, which tries to restore the stars. onRatingFetchFailure shows a message and stops there. Both leave the user looking at stars that should reflect the rating in recipe, so both need the same ending. What is missing is one dependable way to draw the stored rating, whatever the screen displays when the failure arrives.

revertRating is almost that, but its condition is too narrow. It resets the stars only when userRating is null or equals RecipeRating.EMPTY. Any other value goes to updateRatingStars, which changes the star count only for a positive rating. A RecipeRating with a real recipeId and a rating of 0 is probably not equal to EMPTY, since it carries an id. It therefore takes the else branch, and nobody sets the stars back to zero.

Take a stored rating of 0 with a real recipe id, and a user who taps 4 stars. If the request fails, the present code shows the error, finds that userRating is neither null nor EMPTY, and passes a rating of 0 to updateRatingStars. The prompt to rate appears, but the 4 stars stay lit beside it. With the condition extended to userRating.rating <= 0, the same input reaches resetRatingStars, which calls setStarsRating(0). For a stored rating of 3, both versions go to updateRatingStars with 3, so that case does not move.

I could instead make updateRatingStars clear the stars whenever the rating is not positive. That would also alter what a successful fetch draws, and a successful fetch is not the problem here. I prefer to keep the fix in the method whose job is to go back to the stored value. I also keep the explicit EMPTY check, because I do not want the result to depend on which number EMPTY carries. The else branch currently builds a new RecipeRating from the fields of userRating, using recipe?.id!! for the id. Passing userRating directly gives the same rating to draw and removes a forced unwrap from an error path.

Since the method will serve the fetch failure too, the name revertRating no longer fits well: after a failed fetch there may be nothing to revert. I rename it to showStoredRating. It is private, so the rename concerns only this class. For a failed fetch with a stored rating of 5, today's code shows an error and does not touch the stars, whereas the new code shows the error and then draws 5. With no recipe or no positive rating, it draws zero stars and the prompt.

A failed load also deserves another attempt. The fragment calls onScreenVisible on this presenter, and that is a natural moment to try again: the user is looking at the screen, and a short network problem may have passed. A timed retry would need a delay and a limit, and it could repeat the error message while nobody is acting. I therefore record the failure in a boolean, ratingFetchFailed, and let onScreenVisible call initRating only when it is true. When no fetch has failed, becoming visible starts no extra request.

The flag has to be cleared at the right times. initRating sets it to false just before it subscribes, so a second visibility event during a running retry does not start another request. If the retry fails, onRatingFetchFailure sets the flag again and the next visibility event may try once more. The user then sees the error message again, which is fair because the load really did fail again.

There is one interaction between the two failures. Suppose the first fetch is still running, the user taps 4, and the fetch fails before the submission completes. With the new fetch handling, the stars go back to the stored rating, perhaps 0, while the submission is still on its way. If the submission then succeeds, onRateSuccess today stores the rating but does not draw it, so the screen would stay at 0. I therefore call updateRatingStars(rating) after storing it, which puts 4 back.

That call has a visible side effect: the prompt to rate is hidden after a successful submission, which agrees with the stars. It should not cause a loop, because the fragment forwards a rating change to onRateClick only when it comes from the user. onRateSuccess also clears ratingFetchFailed, since the stored rating is then the one just accepted, and fetching it again would add nothing.

Tests should pin the zero case first: a stored non-empty rating of 0 and a call to onRateError must lead to setStarsRating(0) and the prompt. A failed fetch with a stored rating of 5 should draw 5 after the error message. A following onScreenVisible should build the fetch use case once more, while without a failure it should not. The last case is a fetch that fails during a submission of 4 that later succeeds, which must end with 4 stars and no repeated fetch.

@@ -40,6 +40,12 @@
      * each time eventRecipeLoaded emits.
      */
     private var recipe: Recipe? = null
+
+    /**
+     * True after the user's rating could not be fetched, until a new fetch starts or a rating is
+     * submitted successfully. While it is true, onScreenVisible tries the fetch again.
+     */
+    private var ratingFetchFailed = false
     private lateinit var openMode: OpenMode
     private lateinit var callback: RecipeCallback
 
@@ -101,25 +107,22 @@
      */
     internal fun onRateError(error: Throwable) {
         view?.showError(rateRecipeErrorHelper.getMessage(error))
-        revertRating()
-    }
-
-    private fun revertRating() {
+        showStoredRating()
+    }
+
+    /**
+     * Makes the stars and the prompt to rate match the rating held in recipe, whatever they show
+     * at the moment. Used after a failed submission and after a failed fetch.
+     */
+    private fun showStoredRating() {
         val userRating = recipe?.userRating
-        // With no recipe, or an EMPTY rating, the stars drop to zero and the prompt to rate is
-        // shown again.
-        if (userRating == null || userRating == RecipeRating.EMPTY) {
+        // With no recipe, an EMPTY rating, or a rating of zero or less, the stars drop to zero and
+        // the prompt to rate is shown again. updateRatingStars is not enough for these cases,
+        // because it changes the star count only for a positive rating.
+        if (userRating == null || userRating == RecipeRating.EMPTY || userRating.rating <= 0) {
             resetRatingStars()
         } else {
-            val rating = userRating.rating
-            val comment = userRating.comment
-            updateRatingStars(
-                RecipeRating(
-                    recipeId = recipe?.id!!,
-                    rating = rating,
-                    comment = comment
-                )
-            )
+            updateRatingStars(userRating)
         }
     }
 
@@ -153,6 +156,11 @@
         // Storing the new rating means a repeat tap with the same value is ignored, and any later
         // revert returns to this value.
         this.recipe = recipe.copy(userRating = rating)
+        // The rating is known now, so a fetch that failed earlier need not be repeated.
+        ratingFetchFailed = false
+        // A fetch that failed while this request was running has put the stars back to the old
+        // rating, so they are drawn again from the new one.
+        updateRatingStars(rating)
     }
 
 
@@ -168,6 +176,9 @@
         // request is made without a usable id.
         val recipeId = recipe?.id ?: return
         if (recipeId.isNotEmpty()) {
+            // Cleared before the request starts, so that onScreenVisible does not start a second
+            // one while this one is running.
+            ratingFetchFailed = false
             // A fetched rating is written into recipe before the stars are drawn, so later taps
             // compare against the server value.
             subscribeToDisposeLater(
@@ -186,8 +197,14 @@
         }
     }
 
+    /**
+     * Shows the error message, then falls back to the rating held in recipe. The fetch is tried
+     * again the next time the screen becomes visible.
+     */
     private fun onRatingFetchFailure(error: Throwable) {
+        ratingFetchFailed = true
         view?.showError(errorHandleUtils.getErrorMessage(error))
+        showStoredRating()
     }
 
     private fun showRecipe() {
@@ -225,6 +242,10 @@
         // The open event may also be sent from onStart; in both cases nothing is sent until a
         // recipe is known.
         sendOpenScreenEvent()
+        // Only a fetch that has failed is repeated here; the first one belongs to onPostAttach.
+        if (ratingFetchFailed) {
+            initRating()
+        }
     }
 
     private fun sendOpenScreenEvent() {
